Reading the browse history builds each entry from the cursor by repeating the same column lookup by name, once for every field. This makes the loop in getBrowseHistory long and hard to scan. getOpenid reads the same column twice by position. Adding or checking a history field means picking through that noise, and the two local reads follow different styles. Please give both local reads one way to read a column by name, and keep the row-to-entry mapping apart from the query loop. Results, their order, null handling and failures on a missing column must stay exactly as they are.

Two methods in this data source read the local database straight through a Cursor, and both do it awkwardly. The loop in getBrowseHistory fills each ArticleNewsBean with thirteen setters. Every one of them wraps the same pair of calls, cursor.getInt or cursor.getString around cursor.getColumnIndexOrThrow with a BrowseHistoryEntry column name. The code that matters, which column feeds which setter, is buried in that repeated plumbing, and the loop body is far longer than the loop itself. getOpenid asks for the openid column by position 0 and calls cursor.getString(0) twice, once to test for null and once to take the value.

The cause is that the file has no small way to say "read this named column as text or as an int". So every read spells out the index lookup again. I want two private static helpers, stringColumn and intColumn. Each takes the cursor and a column name and returns the value through getColumnIndexOrThrow. Beside them goes a private static readHistoryRow that turns the cursor's current row into an ArticleNewsBean. The loop then shrinks to a moveToNext that adds readHistoryRow(cursor) to the list.

I could pull all the column indices once before the loop and reuse them per row. That would change when a missing column throws: it would fail before any row is read instead of on the first row. It would also leave the mapping still inline. I could also write a general cursor-to-bean mapper. That goes past the one table this file reads and invents machinery nothing else needs. The two helpers plus one row method keep the per-row lookups, so the behaviour stays the same as today.

For getOpenid I read the value once through stringColumn under moveToFirst and then apply the same null check. The query's projection holds only OpenIdEntry.COLUMN_NAME_OPENID, so a lookup by that name resolves to index 0, the same column the positional read used. An empty table still leaves openId as "", and a row whose openid is NULL gives a null from stringColumn and also leaves "". A stored value such as "abc" still reaches openIdCallback.getSuccess as "abc". The callback still runs before the method returns.

The setters in readHistoryRow keep the original order, from article_id through readtime, with each getInt or getString choice unchanged. So if a column were missing, the IllegalArgumentException from getColumnIndexOrThrow would name the same first missing column as before. I move the comment about readtime being the text stored from System.currentTimeMillis onto readHistoryRow. The comment above the query said getColumnIndexOrThrow "below" throws, which stops being literally true, so it now says that readHistoryRow throws. The comment about moveToNext visiting each row once and an empty table giving an empty list still holds and stays.

Take an example with two history rows, ids 5 and 7. Today the DESC ordering gives a list of two beans, row 7 first, and each bean has all thirteen fields set from its row. With the helpers the query is unchanged. The loop runs twice and adds readHistoryRow's bean each time, so the list is again row 7 then row 5 with the same field values. An empty table gives an empty, non-null list both ways, and cursor.close and the synchronous callback follow as before.

No caller sees a difference. Every screen gets this object through getInstance and UserRepository, and those lines are untouched. getBrowseHistory, getOpenid and the callback shapes keep their signatures. The new methods are private static and sit at the end of the class after the response adapters. The remote methods and the three service instances are not involved.

A test should pin down that getOpenid returns "" for an empty table and for a NULL openid, and the stored string otherwise. It should also check that getBrowseHistory returns rows newest id first with every field mapped to the right setter, including readtime as text and the integer flags. The mapping is the part most likely to be miswired when the lines move.

@@ -103,8 +103,11 @@
         String openId = "";
         Cursor cursor = mDbHelper.getReadableDatabase().query(OpenIdEntry.TABLE_NAME,
                 new String[]{OpenIdEntry.COLUMN_NAME_OPENID}, null, null, null, null, null);
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            openId = cursor.getString(0);
+        if (cursor.moveToFirst()) {
+            String stored = stringColumn(cursor, OpenIdEntry.COLUMN_NAME_OPENID);
+            if (stored != null) {
+                openId = stored;
+            }
         }
         cursor.close();
         // This runs synchronously, before getOpenid returns, unlike the remote methods.
@@ -165,29 +168,13 @@
     public void getBrowseHistory(BrowseHistoryDataCallback browseHistoryDataCallback) {
         List<ArticleNewsBean> history = new ArrayList<>();
         // A null projection reads every column, and the rows come out ordered by the id column,
-        // highest first. getColumnIndexOrThrow below throws if a named column is absent.
+        // highest first. readHistoryRow throws if a named column is absent.
         Cursor cursor = mDbHelper.getReadableDatabase().query(BrowseHistoryEntry.TABLE_NAME, null, null, null, null, null,
                 BrowseHistoryEntry.COLUMN_NAME_ID + " DESC");
         // moveToNext from the start visits each row once; an empty table gives an empty list,
         // never null.
         while (cursor.moveToNext()) {
-            ArticleNewsBean articleNewsBean = new ArticleNewsBean();
-            articleNewsBean.setArticle_id(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID)));
-            articleNewsBean.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_AUTHOR)));
-            articleNewsBean.setBig_pic_flag(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_BIG_PIC_FLAG)));
-            articleNewsBean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_CONTENT)));
-            articleNewsBean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_DESCRIPTION)));
-            articleNewsBean.setLink_id(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_LINK_ID)));
-            articleNewsBean.setPic1(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_PIC1)));
-            articleNewsBean.setPublish_time(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_PUBLISH_TIME)));
-            articleNewsBean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_TITLE)));
-            articleNewsBean.setType(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_TYPE)));
-            articleNewsBean.setItemType(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_ITEMTYPE)));
-            articleNewsBean.setArticle_type(cursor.getInt(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE)));
-            // readtime comes back as the text that saveBrowerHitory stored from
-            // System.currentTimeMillis.
-            articleNewsBean.setReadTime(cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryEntry.COLUMN_NAME_READTIME)));
-            history.add(articleNewsBean);
+            history.add(readHistoryRow(cursor));
         }
         cursor.close();
         // The callback runs synchronously, before this method returns.
@@ -365,4 +352,40 @@
             }
         };
     }
+
+    /**
+     * Builds one browse-history entry from the cursor's current row. readtime comes back as the
+     * text that saveBrowerHitory stored from System.currentTimeMillis.
+     */
+    private static ArticleNewsBean readHistoryRow(Cursor cursor) {
+        ArticleNewsBean articleNewsBean = new ArticleNewsBean();
+        articleNewsBean.setArticle_id(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID));
+        articleNewsBean.setAuthor(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_AUTHOR));
+        articleNewsBean.setBig_pic_flag(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_BIG_PIC_FLAG));
+        articleNewsBean.setContent(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_CONTENT));
+        articleNewsBean.setDescription(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_DESCRIPTION));
+        articleNewsBean.setLink_id(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_LINK_ID));
+        articleNewsBean.setPic1(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_PIC1));
+        articleNewsBean.setPublish_time(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_PUBLISH_TIME));
+        articleNewsBean.setTitle(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_TITLE));
+        articleNewsBean.setType(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_TYPE));
+        articleNewsBean.setItemType(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_ITEMTYPE));
+        articleNewsBean.setArticle_type(intColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE));
+        articleNewsBean.setReadTime(stringColumn(cursor, BrowseHistoryEntry.COLUMN_NAME_READTIME));
+        return articleNewsBean;
+    }
+
+    /**
+     * Reads a text column of the current row by name; throws if the cursor has no such column.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; throws if the cursor has no such column.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
